The coupon picker always opens with the coupons marked defaultcheck 1 selected, even when the user has already made a choice. The screen hands the chosen positions back as JSON under "select_json", but it has no way to receive that choice again. Reopening it therefore discards an earlier pick, including a deliberate "no coupon". The picker should accept the previously returned "select_json" as an optional argument and open with exactly that selection. When the argument is absent or unusable, it should behave as it does today. Entries that no longer point at a usable coupon should be ignored.

Today `initView` reads `status` and `coupons` from the arguments, turns the coupons into `allitem`, and builds the adapter through `checkDefaultSelected()`. That method walks `allitem` and marks every coupon whose `mallCouponsDo.defaultcheck` is 1. It marks them both in the adapter's click positions and in the item's `isSelected` flag. After that, each accepted tap writes `Json_U.toJson(clickPositions)` into the activity result under "select_json". The selection only flows outward: the fragment produces it but never reads it back, so every opening starts from the server defaults.

The cost is easiest to see with an example. Suppose coupons 0 and 2 carry defaultcheck 1, and the user taps 0 to drop it and taps 4 to add it. The result holds [2, 4]. On reopening, the present code again selects [0, 2]. The user's edit is lost, and leaving without another tap can quietly reapply the defaults, depending on how the host treats the reopened screen. A user who deselected everything gets the default coupons back.

The natural input is the string the fragment already emits. The caller can put the "select_json" it received straight back into the arguments under the same key, with no conversion. So the new argument has the same name and format as the result, and callers who never pass it see no change. Both fragment instances the activity creates go through `initView`. The one that does not pass the key keeps the defaultcheck behaviour.

For parsing I could reach for `Json_U.changeGsonToList(json, Integer.class)`, the same helper used for the coupons. Whether that helper yields real `Integer` elements for a bare number array probably depends on how it builds the list type. If it falls back to a generic list, the numbers come back as doubles, and the enhanced for loop over `List<Integer>` fails at runtime. The content is only a flat array of small non-negative integers, so a short hand parser with `String.trim`, `split` and `Integer.parseInt` is predictable. It needs only `ArrayList` as a new import.

The parser must keep "missing or unusable" apart from "empty". A null argument, or text that does not start with `[` and end with `]`, returns null, which means fall back to defaults. The text "[]" returns an empty list. That is a real choice to apply no coupon, so no defaults get checked. Gson writes lists of Integer as `[2,4]`, and the parser trims around every token, so stray whitespace does no harm.

Each entry is then checked against the current `allitem`. The coupon list comes in fresh on every opening and may have changed since the earlier pick. A token that is not an integer is skipped. So is a position below 0 or at or beyond `allitem.size()`, a position already taken, or a coupon whose `mallCouponsDo.available` is not 1. The last check copies the tap handler, which only ever selects available coupons, so a restored pick can never be something the user could not have chosen by hand. Skipping duplicates matters because `List.remove((Integer) position)` removes only one occurrence. A doubled position could not be deselected with a single tap.

I do not re-apply the exclusivity rule to the restored set. The set normally comes from this screen, so it already passed through the same handler. The handler itself permits mixed sets: with several defaults picked, tapping a non-exclusive coupon only appends. Forcing a stricter rule on restore would make the reopened screen differ from what the user left. Restoring the list as given is the faithful choice.

`checkDefaultSelected` gets a parameter for the restored positions. When they are non-null, it marks exactly those positions in the adapter and in `isSelected`, keeping the two in step as the click handler expects, and returns early. Otherwise it runs the existing defaultcheck loop unchanged. `defaultcheck` is left alone on restore, so `resetSelected`, which zeroes it, still behaves the same later. The method is private, so changing its signature touches nothing outside.

The restored list is parsed in `initView` after `allitem` exists, because the range and availability checks read it. It is then handed to `checkDefaultSelected`. I update the file header and the comment at the top of `initView` so both describe the optional argument. Otherwise they would claim the screen always starts from defaultcheck.

Take the earlier example with "select_json" set to "[2,4]" and five available coupons. The new code marks positions 2 and 4, and a first tap on 4 deselects it, leaving [2]. With "[]" nothing is selected, and tapping an available non-exclusive coupon 1 gives [1]. With "[7]" against five coupons, the out-of-range entry is dropped and the screen opens empty. It does not fall back to defaults, because a list was supplied. With no argument, or with "abc", the screen selects the defaultcheck coupons exactly as now.

A test should pin several things down. A null argument keeps the defaultcheck selection. "[]" yields no selection even when defaults exist. "[2,4]" marks both positions in `getClickPositions` and sets `isSelected` on both items. "[1,1]" yields a single entry. Out-of-range, negative, non-numeric and unavailable entries are dropped. A malformed string without brackets falls back to defaults.

The result is still written only on accepted taps, in the same format and under the same key. No server-facing field changes, and the coupon JSON and `status` are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons handed in through the arguments as JSON and lets the user pick a set of them,
- * starting with those marked defaultcheck 1. Each accepted tap toggles one coupon under an
+ * starting with the positions passed back in under "select_json" when that argument is given, and
+ * otherwise with those marked defaultcheck 1. Each accepted tap toggles one coupon under an
  * exclusivity rule, then writes the chosen positions as JSON into the host activity's result under
  * "select_json". No request is made, and pull-to-refresh never starts because checkCanDoRefresh
  * returns false.
@@ -23,6 +24,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +51,19 @@
     @Override
     protected void initView() {
         // Needs arguments with a "coupons" JSON array; list positions index straight into allitem.
+        // An optional "select_json" argument, in the same form as the result, restores an earlier
+        // pick instead of the defaultcheck coupons.
         mStatus = getArguments().getInt("status");
         String couponsJson = getArguments().getString("coupons");
         allitem = Json_U.changeGsonToList(couponsJson, CouponBean.CouponItemBean.class);
+        List<Integer> restoredPositions =
+                parseSelectedPositions(getArguments().getString("select_json"));
 
         mListView = (LoadMoreListView) fragmentView.findViewById(R.id.lv_list);
         mListView.setPadding(0, 0, 0, 30);
 
         mListView.setFooterGone();
-        mAdapter = checkDefaultSelected();
+        mAdapter = checkDefaultSelected(restoredPositions);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,10 +135,19 @@
     }
 
     //选中默认勾选的优惠券
-    private SelectCouponAdapter checkDefaultSelected() {
-        // Marks each default coupon both in the adapter's positions and in the item's isSelected
-        // flag, keeping the two in step as the click handler expects.
+    private SelectCouponAdapter checkDefaultSelected(List<Integer> restoredPositions) {
+        // Marks each restored position, or when there is none each default coupon, both in the
+        // adapter's positions and in the item's isSelected flag, keeping the two in step as the
+        // click handler expects.
         SelectCouponAdapter adapter = new SelectCouponAdapter(context, allitem, true);
+        if (restoredPositions != null) {
+            //恢复上次选择的优惠券
+            for (int i : restoredPositions) {
+                adapter.addClickPosition(i);
+                allitem.get(i).isSelected = true;
+            }
+            return adapter;
+        }
         for (int i = 0; i < allitem.size(); i++) {
             CouponBean.CouponItemBean couponItemBean = allitem.get(i);
             CouponBean.MallCouponsDoBean mallCouponsDo = couponItemBean.mallCouponsDo;
@@ -155,6 +170,42 @@
         clickPositions.clear();
     }
 
+    //解析上次选择的优惠券位置
+    private List<Integer> parseSelectedPositions(String selectJson) {
+        // null means "no earlier pick": fall back to the defaultcheck coupons. "[]" is a real
+        // choice of no coupon and yields an empty list.
+        if (selectJson == null) {
+            return null;
+        }
+        String trimmed = selectJson.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.length() == 0) {
+            return positions;
+        }
+        for (String part : body.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Skip positions the current coupon list cannot hold, repeats, and coupons that a
+            // tap could not select either.
+            if (position < 0 || position >= allitem.size() || positions.contains(position)) {
+                continue;
+            }
+            if (allitem.get(position).mallCouponsDo.available != 1) {
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     //检查是否选中的状态
     private boolean checkSelected(int position) {
         // Linear scan of the selected positions.
